A sensor payload carries a complete sampling specification: a normal interval, an off-hour interval, and the zulu hours between which the latter applies. Yet it cannot say what that specification means at a given moment, so everyone holding a payload must work out the rules alone, including windows that cross midnight. We want the payload itself to tell whether a time is off-hour, which interval applies then, when the next reading falls after an earlier one, and whether a reading is due now. Removed or deactivated sensors are never due. Existing fields and the JSON form must stay unchanged.

The payload describes a sampling schedule in four boxed integers: minutesBetweenSamples, offHourSamplingStartHourZulu, offHourSamplingEndHourZulu and minutesBetweenOffHourSamples. The comments say that the hours are zulu and that the off-hour interval applies between them, and they stop there. Nothing says whether the end hour belongs to the window, what a start later than the end means, or what happens when only some of the values are set.

That matters because the values only make sense together. Take a window from 22 to 6. A reader who writes the obvious test, hour at least start and hour below end, gets a window that never matches, because no hour is both at least 22 and below 6. The sensor is then sampled at the normal rate all night, which costs extra requests to the provider and raises no error. The rule belongs next to the fields that define it, so that it is settled once.

I want four answers from the payload: is this time off-hour, which interval is in force, when is the next reading after a given one, and is a reading due now. Each builds on the one before, so isOffHourAt, samplingIntervalMinutesAt, nextReadingTimeMillisAfter and isReadingDueAt form a short chain with one small private helper, isUsableInterval, that decides whether an interval counts.

For the window I take the start hour as inside and the end hour as outside. With 22 and 6, the hours 22, 23 and 0 through 5 are off-hour, and 6 is not. When the start is not after the end, both bounds must hold; when it is after, either is enough. Equal hours fall into the first branch and match nothing, so 0 and 0 means no window rather than a whole day. Somebody who wants the whole day can write 0 and 24, which works without a special case because the hour never reaches 24.

All times are passed as epoch milliseconds, the same unit as readingTimeMillis. That count is already in zulu time, so the hour is the number of whole hours modulo 24, and TimeUnit does the conversion. For 1700000000000 that gives 472222 whole hours and hour 22, which lies inside the 22 to 6 window. A Calendar would do the same with more ceremony and a time zone that someone could forget to set.

The interval rule has to deal with unset values. No range is enforced on these fields, so null, zero and negative numbers can all arrive. An interval below one minute cannot drive a schedule, so I treat it as not set. Without a usable normal interval there is no schedule and the answer is null. Without a usable off-hour interval the normal one applies all day. An off-hour zero could conceivably be meant as no sampling at night; I still have to check whether any saved sensor uses it that way, and the field comment states the rule I choose.

The next reading is the least obvious part. Adding the interval in force at the last reading is tempting but wrong near the edges of the window. With 15 minutes normally, 60 off-hour and a window from 22 to 6, a reading at 05:20 would put the next one at 06:20, although the 15-minute rate is back from 06:00. I want the first moment at which the time since the last reading reaches the interval in force at that moment. For 05:20 that is 06:00, since 40 minutes have passed by then and only 15 are needed.

The same definition works in the other direction. After a reading at 21:50 the simple sum gives 22:05, five minutes into the window. At that moment the 60-minute interval is in force and only 15 minutes have passed, so the next reading falls at 22:50. Under the present lines neither input has an answer at all; the payload just holds the numbers 15, 60, 22 and 6.

To find that moment I step through whole hours, because the interval can only change on the hour. In each hour I take the later of the hour's start and the last reading plus that hour's interval, and accept it if it lies before the next hour begins. The loop ends because the intervals are finite: once the hour start has passed the longer of the two, the start itself qualifies. A 60-minute interval needs a couple of steps and a daily one about 25, so computing the window edges directly would add branches for little gain.

Whether a reading is due follows by comparing now with that next time. I do not compare the elapsed time with the interval in force now, since a reading that fell due at 21:55 and was missed would then stop being due at 22:00 and wait for the night interval. A sensor that has a schedule but no responseData, or no readingTimeMillis in it, is due at once, because there is nothing to count from.

The flags on the payload matter here too. A removed sensor is never due, nor is one whose active is false. A null active means that nobody set it, and I let that count as active, so only an explicit false stops sampling. These two flags affect only the due question; the interval and next time are statements about the schedule and stay available for a sensor that is switched off, for instance to describe it in a user interface.

I leave startDateYMD, endDateYMD and readingType out. The dates are strings whose format is not checked here, and the client manager already turns endDateYMD into a local end time with its own date helper, so a second parser could disagree with it. The meaning of the readingType numbers is not stated on the field either. Comments on the date fields and on the due check say that this is left to the caller, so nobody takes a true answer as covering the date range.

The payload is serialized with Gson, which works from fields, so I add no field and the JSON keeps its shape. The comment on the class is the natural place to say that the schedule is derived and never stored. Other mappers sometimes treat a getter without arguments as a property, so every public method here takes a time, which keeps it from looking like one. Callers that read and assign the fields directly go on as before. The manager probably has its own timing rule today, and moving it over should be a separate step once the treatment of the end hour has been compared.

A test should pin down the window with 22 to 6 at hours 21, 22, 5 and 6, a window within one day, equal hours, and one hour left null. For the next reading it should cover 05:20 giving 06:00, 21:50 giving 22:50, and a plain 10:00 giving 10:15. For the due check it needs a removed sensor, active as false and as null, no earlier reading, no usable normal interval, and the exact due millisecond, which counts as due while the one before it does not. A comparison of the JSON keys against the declared fields would guard the stored form.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * traffic data is the result of reading data from sensor
+ * <p>
+ * The sampling fields together form a schedule. The methods taking a time answer questions about
+ * it; their results are derived on each call and are never part of the serialized payload.
  */
 public final class TrafficServiceSensorPayload {
 	
@@ -22,6 +26,7 @@
 	
 	/**
 	 * Boxed rather than primitive, so it is null when the field was never set.
+	 * Only an explicit false keeps readings from becoming due; null counts as active there.
 	 */
 	public Boolean active;
 	
@@ -36,7 +41,7 @@
 	public TrafficServiceClientInfo clientInfo;
 	
 	/*
-	 * set when the sensor is being deleted.
+	 * set when the sensor is being deleted. No reading is due for it from then on.
 	 */
 	public boolean isRemoved;
 	
@@ -63,12 +68,16 @@
 	 * (http) REQUEST
 	 * ===============
 	 * sample rate specification.
+	 * 
+	 * minutesBetweenSamples applies all day, except in the off-hour window, where
+	 * minutesBetweenOffHourSamples takes over. See samplingIntervalMinutesAt.
 	 */
 
 	public Integer readingType;
 	
 	/*
 	 * dates are kept as strings rather than Date objects.
+	 * The sampling schedule does not look at them, callers check the date range themselves.
 	 */
 	
 	public String startDateYMD; 
@@ -80,21 +89,25 @@
 	
 	/**
 	 * Null when unset, like the other boxed sampling fields; no range is enforced here.
+	 * Without a value of at least one minute the sensor has no sampling schedule.
 	 */
 	public Integer minutesBetweenSamples;
 	
 	/**
-	 * hour of day, zulu time.
+	 * hour of day, zulu time. First hour of the off-hour window.
+	 * May be later than the end hour, the window then runs across midnight.
 	 */
 	public Integer offHourSamplingStartHourZulu;
 	
 	/**
-	 * hour of day, zulu time.
+	 * hour of day, zulu time. The off-hour window ends when this hour begins.
+	 * Equal to the start hour means there is no window; 0 to 24 covers the whole day.
 	 */
 	public Integer offHourSamplingEndHourZulu;
 	
 	/**
 	 * Sampling interval applied between the off-hour start and end hours given above.
+	 * When null or below one minute, minutesBetweenSamples applies in the window as well.
 	 */
 	public Integer minutesBetweenOffHourSamples;
 	
@@ -153,7 +166,7 @@
 		
 		/**
 		 * Set by the HERE client from the local clock when the response is parsed, not from the
-		 * server.
+		 * server. The sampling schedule counts from this time to decide if a reading is due.
 		 */
 		public Long readingTimeMillis;
 		public String readingTriggeredBy;
@@ -209,6 +222,96 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a time lies in the off-hour window. The start hour belongs to the window, the
+	 * end hour does not. There is no window unless both hours are set.
+	 * 
+	 * @param timeMillis milliseconds since the epoch
+	 */
+	public boolean isOffHourAt(long timeMillis) {
+		if (offHourSamplingStartHourZulu == null || offHourSamplingEndHourZulu == null) {
+			return false;
+		}
+		int start = offHourSamplingStartHourZulu;
+		int end = offHourSamplingEndHourZulu;
+		// the epoch is defined in zulu time, so no time zone conversion is needed.
+		long hour = TimeUnit.MILLISECONDS.toHours(timeMillis) % 24;
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		// the window runs across midnight
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * The sampling interval in force at a time.
+	 * 
+	 * @param timeMillis milliseconds since the epoch
+	 * @return the interval in minutes, or null if the sensor has no sampling schedule
+	 */
+	public Integer samplingIntervalMinutesAt(long timeMillis) {
+		if (!isUsableInterval(minutesBetweenSamples)) {
+			return null;
+		}
+		if (isOffHourAt(timeMillis) && isUsableInterval(minutesBetweenOffHourSamples)) {
+			return minutesBetweenOffHourSamples;
+		}
+		return minutesBetweenSamples;
+	}
+	
+	/**
+	 * The first time at which the time passed since the last reading reaches the interval in force
+	 * at that moment. A long off-hour interval therefore never delays a reading past the end of
+	 * the window by more than the normal interval asks for.
+	 * 
+	 * @param lastReadingMillis time of the last reading, milliseconds since the epoch
+	 * @return milliseconds since the epoch, or null if the sensor has no sampling schedule
+	 */
+	public Long nextReadingTimeMillisAfter(long lastReadingMillis) {
+		if (!isUsableInterval(minutesBetweenSamples)) {
+			return null;
+		}
+		// The interval only changes on the hour, so look at one hour after the other.
+		long hourMillis = TimeUnit.HOURS.toMillis(1);
+		long hourStart = lastReadingMillis - lastReadingMillis % hourMillis;
+		while (true) {
+			long nextHourStart = hourStart + hourMillis;
+			long intervalMillis = TimeUnit.MINUTES.toMillis(samplingIntervalMinutesAt(hourStart));
+			long due = Math.max(hourStart, lastReadingMillis + intervalMillis);
+			if (due < nextHourStart) {
+				return due;
+			}
+			hourStart = nextHourStart;
+		}
+	}
+	
+	/**
+	 * Tells whether the sensor should be read now, going by the sampling schedule and the time of
+	 * the reading in responseData. A sensor that was never read is due at once.
+	 * readingType and the start and end dates are not considered.
+	 * 
+	 * @param nowMillis milliseconds since the epoch
+	 */
+	public boolean isReadingDueAt(long nowMillis) {
+		if (isRemoved || Boolean.FALSE.equals(active)) {
+			return false;
+		}
+		if (!isUsableInterval(minutesBetweenSamples)) {
+			return false;
+		}
+		if (responseData == null || responseData.readingTimeMillis == null) {
+			return true;
+		}
+		return nowMillis >= nextReadingTimeMillisAfter(responseData.readingTimeMillis);
+	}
+	
+	/**
+	 * An interval below one minute cannot drive a schedule and is treated like an unset one.
+	 */
+	private static boolean isUsableInterval(Integer minutes) {
+		return minutes != null && minutes >= 1;
+	}
+
 	public String getName(){
 		// Falls back to id when the name is null, empty or only whitespace; it returns null if id
 		// is also null.
